A small flaw in a remote value makes the app throw away all of it. If the remote features order lacks a single default category, the whole order is ignored, so a newly added category disables an order that is otherwise fine. One name that cannot be converted should not cost the rest either, and a repeated name currently puts its category in the list twice. Likewise, "new", "resolution_center" or "on" with a stray space or newline counts as unmatched. Use whatever is usable: keep the remote order, fit missing default categories in sensibly, list each category once, and ignore surrounding whitespace in these three options.

The converters treat a remote string as either perfect or worthless. In selvaRoFeaturesOrder the names are mapped through AppUtilsKt.toResolutionCategory, and the result is used only when containsAll finds every element of defOrder in it. Otherwise the method returns defOrder, and nothing of the remote order survives. The three text options are just as strict in their own way: each compares the whole string with one expected word, ignoring case but nothing else.

The containsAll check protects something worthwhile, because a default category must never vanish from the result merely because the remote list does not mention it. However, it protects this by rejecting the list, although completing the list would serve the same end. The cost shows as soon as defOrder gains a category that the remote value does not know yet. From then on the configured order has no effect, and nothing in the result says why.

Take defaults [A, B, C] and a remote order that converts to [C, A]. Today containsAll is false because B is missing, so the flow emits [A, B, C] and the wish to see C first is lost. I want [C, A, B] instead: C and A stay where the remote value puts them, and B follows A because that is its neighbour in the defaults. With a remote order of [B, A, C] and defaults [A, B], the result is [B, A, C] under both behaviours, so a complete order with an extra category is unaffected.

The simplest way to place missing categories is to append them all at the end. I prefer to insert each one directly after the category that precedes it in defOrder, since the default order probably expresses which cards belong together, and a new first category should not sink to the bottom. Walking defOrder from the front makes this easy. By the time I reach index 1 or later, the preceding default is already in the merged list, either from the remote order or because I have just inserted it, so indexOf always finds it. A missing first default goes to position 0.

That rule also covers the extremes without special branches. If the remote list is empty, the first default lands at position 0 and each later one lands right after its predecessor, which reproduces the default order as long as defOrder has no repeats. If several neighbours are missing, they stay together in their default sequence. If nothing is missing, the loop inserts nothing.

Repeated names need a decision as well. At present defaults [A, B] with a remote [B, A, B] pass containsAll, and the emitted array holds B twice. Since this is an order of categories, a second occurrence carries no meaning, so I keep the first position and drop the later ones, which gives [B, A]. This changes the result for a value that is accepted today, but the intent of the value is still honoured.

Names that cannot be converted are the other way to lose everything. The conversion of all names runs inside the same try block as the JSON parsing, so an exception for one name ends the handling of the whole string, and the converter falls back to its default. Whether toResolutionCategory throws for an unknown name or returns some category still has to be checked. Converting each name under its own try handles the first case: the exception is printed, that name is left out, and the remaining names keep their order. If it returns a common category for unknown names instead, removing repeats at least stops that category from appearing several times.

For the text options, the weak point is whitespace. A value such as " new" followed by a newline is easy to produce when someone pastes it into a console. Today json.lowercase() turns it into the same text with its space and newline, the comparison with "new" is false, and cardLayoutType gives OLD. After trimming, the text is exactly "new" and the result is NEW. The same applies to "resolution_center" in checklistType and to "on" in isInstEnabled, where a trailing space currently leaves the feature disabled.

The trimming could go straight into remoteString, which every one of these methods uses, but that method is public and its contract is the raw value for a key. Someone who reads a text through it may rely on the spaces being there. A small private step on top of remoteString that trims and lowercases keeps the raw path as it is, and it lets the three option converters compare with a plain lowercase word. It also brings isInstEnabled into line with the other two, which today express the same case-insensitive match differently.

I keep the options otherwise strict. Only surrounding whitespace is ignored, so "n ew" still maps to OLD, and an empty or blank string still selects the fallback in all three methods. I also do not clean up the names inside the features order before conversion, because which spellings count as a category is the concern of toResolutionCategory.

On compatibility, no public signature changes, and InstFlowProvider, which creates the class with its no-argument constructor, needs nothing new. The keys and the JSON shape stay the same, so existing remote values remain valid. What callers may notice is the intended difference: an incomplete order now takes effect, repeats disappear, and padded options match. The comments need care too, because the one beside containsAll describes the rejection rule, the ones in cardLayoutType and isInstEnabled mention only case, and the header speaks only of falling back to a default.

Tests should pin down the merge first: a complete order with an extra category, a missing first, middle and last default, two missing neighbours, an empty list, and a repeated category. A name that makes the conversion throw, placed between two good ones, should leave the good ones in sequence, provided the conversion does throw. For the options, each method deserves its expected word in mixed case with surrounding whitespace, a blank string and an unrelated word. Finally, remoteString itself should be checked to still deliver a padded value with its padding.

@@ -2,7 +2,9 @@
  * Reads Firebase Remote Config values by key and converts each raw string into a typed flow or
  * LiveData. Every public method goes through remoteString, which runs fetch-and-activate on the
  * shared, lazily built FirebaseRemoteConfig. Each converter falls back to a default when the
- * string is unmatched or fails to parse.
+ * string is unmatched or fails to parse. A flaw in one part of a value does not discard the rest:
+ * text options ignore surrounding whitespace, and an incomplete features order is completed from
+ * the default order.
  */
 package app.di2
 
@@ -48,15 +50,16 @@
                 try {
                     val features = Gson().fromJson(json, FeaturesOrder::class.java).features
                     if (features != null) {
-                        val resolutionOrder = features.map { AppUtilsKt.toResolutionCategory(it) }
-                        // The remote order is used only if it contains every default category;
-                        // extras and reordering are allowed. For example, defaults [A, B] with
-                        // remote [B, A, C] give [B, A, C], while remote [B] gives [A, B].
-                        if (resolutionOrder.containsAll(defOrder.toList())) {
-                            resolutionOrder.toTypedArray()
-                        } else {
-                            defOrder
+                        // A name that cannot be converted is left out; the others keep their order.
+                        val remoteOrder = features.mapNotNull { name ->
+                            try {
+                                AppUtilsKt.toResolutionCategory(name)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
                         }
+                        mergeFeaturesOrder(remoteOrder, defOrder)
                     } else {
                         defOrder
                     }
@@ -65,6 +68,29 @@
                     defOrder
                 }
             }
+    }
+
+    /**
+     * Keeps the remote order and fits in every default category that it lacks, directly after the
+     * category that precedes it in the default order, or at the front if it is the first default.
+     * Extra remote categories are kept, and a repeated one keeps only its first position.
+     *
+     * For example, defaults [A, B, C] with remote [C, A] give [C, A, B], and defaults [A, B] with
+     * remote [B, A, C] give [B, A, C].
+     */
+    private fun mergeFeaturesOrder(
+        remoteOrder: List<CardCategory>,
+        defOrder: Array<CardCategory>
+    ): Array<CardCategory> {
+        val merged = remoteOrder.distinct().toMutableList()
+        defOrder.forEachIndexed { index, category ->
+            if (category !in merged) {
+                // Defaults are visited in order, so the preceding one is already in the list.
+                val position = if (index == 0) 0 else merged.indexOf(defOrder[index - 1]) + 1
+                merged.add(position, category)
+            }
+        }
+        return merged.toTypedArray()
     }
 
     // Fetches and activates the remote config, then emits the value for the key
@@ -78,6 +104,14 @@
             }.addOnFailureListener(ConfigFetchListener(this, remoteValue, 0))
             .addOnCanceledListener(ConfigFetchListener(this, remoteValue, 1))
         return remoteValue.asFlow()
+    }
+
+    /**
+     * Emits the value for the key without surrounding whitespace and in lower case, ready to be
+     * compared with a lower-case option name. remoteString itself keeps the value unchanged.
+     */
+    private fun remoteOption(key: String): Flow<String> {
+        return remoteString(key).map { raw -> raw.trim().lowercase() }
     }
 
     override fun spyPackages(): Flow<List<String>> {
@@ -94,24 +128,25 @@
     }
 
     override fun cardLayoutType(): Flow<CardLayoutType> {
-        // Matches "new" ignoring case; any other string, including an empty one, maps to OLD.
-        return remoteString("checklistCardLayoutType_android").map { json ->
-            if (json.lowercase() == "new") CardLayoutType.NEW
+        // Matches "new" ignoring case and surrounding whitespace; any other string, including an
+        // empty one, maps to OLD.
+        return remoteOption("checklistCardLayoutType_android").map { option ->
+            if (option == "new") CardLayoutType.NEW
             else CardLayoutType.OLD
         }
     }
 
     override fun checklistType(): Flow<ChecklistType> {
-        return remoteString("checklist_type_android").map { json ->
-            if (json.lowercase() == "resolution_center") ChecklistType.RESOLUTION_CENTER
+        return remoteOption("checklist_type_android").map { option ->
+            if (option == "resolution_center") ChecklistType.RESOLUTION_CENTER
             else ChecklistType.CHECK_LIST
         }
     }
 
     override fun isInstEnabled(): LiveData<Boolean> {
-        // Only "on", ignoring case, enables the feature.
-        return remoteString("inst_feature").map { json ->
-            json.equals("on", ignoreCase = true)
+        // Only "on", ignoring case and surrounding whitespace, enables the feature.
+        return remoteOption("inst_feature").map { option ->
+            option == "on"
         }.asLiveData()
     }
 }
